Every bond group card always shows its full list of bonds. When several groups hold many bonds, a user has to scroll past whole lists to reach the group they want, and has no way to put one aside.

Let the screen that owns the list opt in to foldable groups. Tapping a card's title then hides that group's bonds, and tapping again brings them back. A folded group stays folded while the user scrolls. Groups with no bonds do not react. The subtitle still opens the information sheet, and screens that do not opt in behave as today.

When a card is bound today, its subtitle gets a click listener that opens the information sheet, and then holder.bind fills in the name and description. Nothing there offers a way to reduce a card, and the adapter holds no state about how a group is displayed. Each list stands at full length, so reaching a later group means scrolling past every bond in the earlier ones. The need comes from that missing state, not from a wrong calculation.

The first question is where the tap goes. The subtitle is taken, since it opens the sheet. The name goes to footerText and the description to titleText, and bind only writes text and spoken text to both. The title is the more natural handle, because a user reads it as the heading of the group. A listener on the whole card would compete with the subtitle and with the checkboxes inside the list, so I prefer one small, predictable target.

The second question is how an owner opts in. A defaulted constructor parameter looks obvious, but the constructor ends with the onCheckClicked function. A new parameter after it would break any caller using trailing lambda syntax, and one before it would break any caller passing three arguments by position. I have not settled which form callers use, so a settable property that starts as false is safer: every present construction keeps compiling. Its setter returns early when the value is unchanged; otherwise it forgets folded groups and calls notifyDataSetChanged so that cards already on screen pick up the new mode.

The folded state has to live in the adapter and not in the view holder, because holders are recycled. Suppose the group at position 1 is folded and its holder is later reused for position 7. If only the view remembered, position 7 would appear folded although nobody touched it, and position 1 might come back open. A set of folded positions, consulted on every bind, avoids both. That also means each bind must write the visibility in both directions, showing the list as well as hiding it.

I considered having the tap call notifyItemChanged and letting the normal bind do the work. That would build a new BondAdapter for the inner list merely to hide it, and whatever the old one was keeping for its rows would probably be lost. Changing just the visibility of the inner list on the tapped holder leaves its adapter alone. I use GONE and not INVISIBLE, since an invisible list would still occupy its height and the user would scroll just as far.

Take a group at position 1 with six bonds and the option on. At present, a tap on its title has no listener from this adapter to run, and the six rows stay. With the change, the first tap finds 1 absent from the set, so remove returns false, 1 is added and the list becomes GONE. The second tap removes 1, remove returns true, and the list becomes VISIBLE. If the card scrolls away between those taps and is bound again, 1 is still in the set and the card comes back folded.

Now take a group at position 4 whose availableToBuy is null or empty. Folding it would change nothing the user could recognise, so its title should not pose as a control. In that case, and whenever the option is off, the bind clears the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards. Otherwise the title would swallow touches and be presented to accessibility services as something to activate.

Inside the listener I read holder.adapterPosition at the time of the tap and do not capture the position given to the bind, because a captured number can go stale if the owner ever inserts or removes items. While a layout is pending the result can be NO_POSITION, and the tap is then ignored so that it cannot store a meaningless entry. The set itself does not shift if items move. The list is handed over once, so that is probably not a practical concern, but an owner that mutates it in place should be checked before opting in.

Two limits remain that I accept. The folded set lives only as long as the adapter, so recreating the screen opens every group again. The title also gives no visual or spoken hint of whether the group is open; a proper hint needs translated wording or a drawable, which belongs with the resources and can follow when a screen actually turns the option on.

A test should first pin the default: with the option untouched, the list is VISIBLE after a bind and the title is not clickable. With it on, it should check that one tap hides the list and two restore it, and that rebinding a folded position keeps it folded. It should also bind a holder from a folded position to an open one and expect the list back, confirm that a group with a null list has an inert title, and confirm that switching the option off reopens everything.

@@ -3,7 +3,8 @@
  * over the group's availableToBuy list. The FragmentManager and onCheckClicked callback pass
  * straight through, so a checkbox in any group reports to the same owner callback. Tapping a
  * card's subtitle opens an information sheet whose text depends on the group code and on the
- * product type of the selected subscription.
+ * product type of the selected subscription. An owner that sets collapsible also lets the user
+ * fold a group's list away, and bring it back, by tapping the card's title.
  */
 package bonds
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,22 @@
     val fragmentManager: FragmentManager,
     val onCheckClicked: (Bond, Boolean?) -> Unit
 ) : RecyclerView.Adapter<BundlesGroupAdapter.GroupViewHolder>() {
+
+    // Kept here and not in the holders, because a holder is reused for other groups.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether a tap on a card's title folds and unfolds its list. Off by default. Changing the
+     * value opens every group again and rebinds all cards, so it is best set before the adapter
+     * is attached.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = RecyclerCardBinding.inflate(
@@ -55,6 +73,31 @@
             showGroupInfoDialog(context, fragmentManager, bundles.code)
         }
         holder.bind(bundles)
+        bindCollapse(holder, position, !bundles.availableToBuy.isNullOrEmpty())
+    }
+
+    /**
+     * Restores the folded or open state of the group at this position and makes the title toggle
+     * it. The title stays inert while collapsible is off and for a group without rows.
+     */
+    private fun bindCollapse(holder: GroupViewHolder, position: Int, hasRows: Boolean) {
+        holder.setListVisible(position !in collapsedPositions)
+        val title = holder.binding.titleText
+        if (!collapsible || !hasRows) {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // remove() returns true only for a folded group, which this tap opens.
+            val opened = collapsedPositions.remove(current)
+            if (!opened) collapsedPositions.add(current)
+            // Rebinding the card would build a new BondAdapter, so only the visibility changes.
+            holder.setListVisible(opened)
+        }
     }
 
     /**
@@ -91,6 +134,11 @@
     internal class GroupViewHolder(val binding: RecyclerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Hides with GONE, so that a folded card gives up the height of its list. */
+        fun setListVisible(visible: Boolean) {
+            binding.recyclerBundleList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * The group name goes to footerText and the description to titleText, each also used as
          * that view's spoken text.
